The splash screen's startup code is harder to read than its behaviour warrants. When permissions are settled it takes the same step from two separate branches. Starting the ad passes through a method that only forwards to another. The ad setup builds layout parameters that are never used, and its indentation jumps around, so it is hard to tell what belongs where. I want this code reduced to what it actually does, with no change in behaviour: same permission handling, same container, same target activity, same enter animation.

In onCreate the activity registers a listener on mPermissionHelper that calls runApp, then picks one of three branches. If Build.VERSION.SDK_INT is below 23 it calls runApp. Otherwise, if isAllRequestedPermissionGranted returns true, it calls runApp again. Otherwise it calls applyPermissions and waits for the listener. The first two branches have identical bodies. They differ only in the condition that leads into them, so they are really one branch written twice.

runApp itself does nothing but call setupSplashAd, and nothing else calls setupSplashAd. The listener, both direct branches and the class comment all speak of runApp, so runApp is the name to keep. The ad setup can live in it directly, and the extra private method goes away. Both are private, so no other code depends on either name. The class is only started through an Intent and driven by Robolectric in the component test.

Inside the setup, a RelativeLayout.LayoutParams is created with MATCH_PARENT in both directions and given an ABOVE rule for the "view_divider" id. The variable layoutParams is then never passed anywhere. It is not handed to splashLayout, to the SplashViewSettings or to showSplash. The object is dead. The only thing it does is call u7cfbu7edfu76f8u5173u7c7b.取资源索引 once more for "view_divider". Since the other calls use that lookup purely for its result, that call is probably a plain resource lookup as well, and dropping it changes nothing. The RelativeLayout import stays, because splashLayout still uses it.

The rest of the setup is indented in three or four different ways. A comment sits at the depth of the LayoutParams arguments, and setTargetClass is one level shallower than its neighbours. The method's closing brace sits two levels deep instead of one. The animation load in onShowSuccess is spread over four lines, with the method name of the lookup on one line and its argument list on the next. None of this changes what runs, but it makes the block look as if it nests differently than it does. Since I am already merging the two methods, I will also bring the whole body onto the file's usual tab steps.

For the merged branch I join the two conditions with ||: SDK_INT below 23, or all requested permissions granted. Short-circuit evaluation matters here. Today, on an API 22 device, isAllRequestedPermissionGranted is never called, because the first branch is taken. With ||, the left side is true, so the right side is still not evaluated. On an API 23 device with everything granted, today the first test is false and the else-if calls isAllRequestedPermissionGranted, which returns true, so runApp runs once. With the new condition the left side is false, the right side is evaluated once and returns true, and runApp runs once. If permissions are missing, both versions fall through to applyPermissions exactly as before. The comment above the branch currently explains only the API 23 cut-off, so I extend it to say that fully granted devices also go straight to the ad.

I considered going further and wrapping the four 取资源索引 lookups in a small helper. Each one has different arguments and the lookup is already a single call, so a wrapper would add a name without removing any real repetition. I also leave the empty onShowFailed, onSpotClosed and onSpotClicked bodies alone. SpotListener probably requires all four methods, and the comment above showSplash says those callbacks are empty.

Nothing outside the activity has to change. SplashActivity2.ymActivity is still set first in onCreate. The window flags and title feature are still requested before setContentView. The SplashViewSettings still gets SplashActivity2 as its target and splashLayout as its container. The showSplash call and its listener are otherwise untouched. The comment describing the onShowSuccess behaviour remains accurate.

A test should pin down the paths through onCreate. On a device where all permissions are granted, the splash setup should run exactly once, with no permission request issued. When a permission is missing, a request should be issued and the ad should not be shown until the listener fires. The existing component test builds and sets up the activity through Robolectric. That exercises onCreate and the merged condition, and it should behave the same afterwards.

@@ -69,37 +69,26 @@
 				runApp();
 			}
 		});
-		// Runtime permission requests exist only from API 23, so older devices go straight to the
-		// ad.
-		if (Build.VERSION.SDK_INT < 23){
-			runApp();
-		} else if (mPermissionHelper.isAllRequestedPermissionGranted()){
+		// Runtime permission requests exist only from API 23, so older devices, like devices that
+		// already hold every requested permission, go straight to the ad.
+		if (Build.VERSION.SDK_INT < 23 || mPermissionHelper.isAllRequestedPermissionGranted()){
 			runApp();
 		} else {
 			// In this branch runApp is reached only through the listener registered above.
 			mPermissionHelper.applyPermissions();
 		}
 	}
+	// Shows the splash ad once permissions are settled.
 	private void runApp() {
-		setupSplashAd();
-	}
-
-	private void setupSplashAd() {
-	// The ad container is looked up by the id that u7cfbu7edfu76f8u5173u7c7b.取资源索引 returns for
-	// "rl_splash" with type "id".
-	final RelativeLayout splashLayout = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(
-			"rl_splash", "id"));
-			RelativeLayout.LayoutParams layoutParams = new
-		RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-				layoutParams.addRule(RelativeLayout.ABOVE, u7cfbu7edfu76f8u5173u7c7b.取资源索引(
-				"view_divider", "id"));
-				// 实例化开屏设置类
+		// The ad container is looked up by the id that u7cfbu7edfu76f8u5173u7c7b.取资源索引 returns for
+		// "rl_splash" with type "id".
+		final RelativeLayout splashLayout = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(
+				"rl_splash", "id"));
+		// 实例化开屏设置类
 		SplashViewSettings splash = new SplashViewSettings();
 
-	//设置跳转到的目标类
-	splash.setTargetClass(SplashActivity2.class);
+		//设置跳转到的目标类
+		splash.setTargetClass(SplashActivity2.class);
 
 		//设置开屏的容器
 		splash.setSplashViewContainer(splashLayout);
@@ -112,10 +101,8 @@
 			public void onShowSuccess() {
 				// 开屏展示成功
 				splashLayout.setVisibility(View.VISIBLE);
-				Animation anim =
-				AnimationUtils.loadAnimation(mContext,
-				u7cfbu7edfu76f8u5173u7c7b.取资源索引
-				("youmi_anim_splash_enter", "anim"));
+				Animation anim = AnimationUtils.loadAnimation(mContext,
+						u7cfbu7edfu76f8u5173u7c7b.取资源索引("youmi_anim_splash_enter", "anim"));
 				splashLayout.startAnimation(anim);
 			}
 			@Override
@@ -134,7 +121,6 @@
 			}
 
 		});
-
-		}
+	}
 
 }
